Filter option cells give no clue when the item behind them carries odd data. A selected but disabled item looks just like a disabled unselected one, a selected value other than 1 is quietly drawn as unselected, and an item without text simply clears the label. When a filter looks wrong, nobody can tell from the device whether the data or the styling is to blame. We want these three cases to show up in the device log with the item's text and flags, only when debug logging is switched on, and with no change to how cells look.

The binding code folds several different item states into the same appearance. When selected is 1 and is_enable is 0, the cell gets the selectable background and the #999999 text, which the comment there already describes as being like a disabled unselected item. When selected is anything other than 1, the item falls into the unselected path, whatever the value was. When the text is null or empty, the label is set to an empty string. Each of these is a sensible way to draw the cell, but each also discards the information somebody needs when a filter looks wrong.

Two items make this concrete. With text "Red", selected 1 and is_enable 0, the present lines draw grey text on the plain background, and nothing records that the item was selected at all. With text "Blue", selected 2 and is_enable 1, they draw #202020 text on the same plain background, exactly as they would for selected 0. With debug logging on, the first now also produces a message saying it is selected but disabled, ending in [text=Red, selected=1, is_enable=0], and the second produces one about an unknown selected value, ending in [text=Blue, selected=2, is_enable=1]. The colours and backgrounds come out the same as before in both cases.

I want each report to sit in the branch that makes the decision, not in a separate check at the top of bindData. A check up front would have to repeat the conditions, and the two copies could drift apart the next time someone adjusts the styling. Inside the branches, the message is tied to the path actually taken. The only new condition is the one in the unselected path, where I need to separate 0 from every other value. I take 0 to be the ordinary unselected value; the code only says that 1 means selected, so this is probably right but worth confirming against whatever supplies the data. If some other number turns out to be normal there, the cost is a misleading debug line and not a wrong cell.

Volume is the main risk. Cells are bound again as they are recycled, so one odd item can be reported many times during a scroll. For that reason I keep everything at debug level and ask Log.isLoggable first, which by default answers no for debug. The string building and the class name lookup happen after that check, so an ordinary run pays only for the check itself, and only for the unusual items. Warnings that always print would be easier to stumble upon, but they could flood the log from data the cell already copes with. The tag also has to stay within 23 characters, because older platform versions reject longer ones in isLoggable; AdvancedFilterText is 18.

This class is abstract, and AdvancedFilterImageTextBaseViewHolder extends it and calls super.bindData(data), so image cells will report through the same code. That is why the message begins with the runtime class name: otherwise a line about a missing label could come from either sort of cell. For an image cell an empty label may well be deliberate, which is another reason to avoid warning level.

The cases can overlap. An item with no text that is also selected and disabled yields two messages, one for each reason, and I think that is clearer than a combined one. Printing the raw text also separates null from an empty string, since the first appears as text=null and the second as nothing after the equals sign. The helper is private and bindData keeps its signature, so subclasses have nothing to adapt to.

A test should pin the quiet cases as much as the noisy ones. With debug enabled for the tag, selected 0 or 1 with is_enable 1 and a non-empty text should log nothing, while each of the three odd states should log exactly one message when it occurs alone. With debug disabled, none of them should log. It is also worth asserting that the text colour is #999999 for the selected but disabled item whether logging is on or off.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
  * description: only text
  */
 public abstract class AdvancedFilterTextBaseViewHolder extends AdvancedFilterSelectableItemViewHolder {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "AdvancedFilterText";
 
 
     public final ViewGroup advanced_filter_container;
@@ -36,6 +40,7 @@
         } else {
             // Sets empty text rather than skipping, so a recycled cell drops the previous text.
             advanced_filter_tv.setText("");
+            logUnusualItem("no text, label left empty", data);
         }
 
         // Only a selected value of 1 counts as selected; any other value takes the unselected
@@ -44,6 +49,7 @@
             // A selected but disabled item keeps the plain selectable background and uses the
             // #999999 text, like a disabled unselected item.
             if (data.getIs_enable() == 0) {
+                logUnusualItem("selected but disabled, shown as disabled only", data);
                 ViewCompat.setBackground(advanced_filter_container, itemView.getContext().getResources().getDrawable(R.drawable.filter_style_selectable));
                 advanced_filter_tv.setTextColor(Color.parseColor("#999999"));
             } else {
@@ -51,6 +57,10 @@
                 advanced_filter_tv.setTextColor(Color.parseColor("#ff4800"));
             }
         } else {
+            // 0 is the ordinary unselected value, so anything else here points at the data.
+            if (data.getSelected() != 0) {
+                logUnusualItem("unknown selected value, shown as unselected", data);
+            }
             // Unselected items always use the selectable background, and only the text colour
             // depends on is_enable.
             ViewCompat.setBackground(advanced_filter_container, itemView.getContext().getResources().getDrawable(R.drawable.filter_style_selectable));
@@ -61,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Logs an item whose state cannot be read from the look of its cell. Cells are bound again
+     * whenever they are recycled, so this stays silent unless debug logging is enabled for the
+     * tag.
+     *
+     * @param reason what is unusual about the item and how the cell shows it
+     * @param data   the item being bound
+     */
+    private void logUnusualItem(String reason, AdvancedFilterData.AdvancedFilterItem data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The concrete class tells apart the cell types that share this binding.
+        Log.d(TAG, getClass().getSimpleName() + ": " + reason
+                + " [text=" + data.getText()
+                + ", selected=" + data.getSelected()
+                + ", is_enable=" + data.getIs_enable() + "]");
+    }
 }
